Following a pressed shape's hyperlink from its popup menu goes the wrong way. A link meant to show the next slide shows the previous one, and a link meant to go back moves forward. Jumps to a numbered, first or last slide work. The menu also offers "open link" for a hyperlink with no address, which has nowhere to go. When the link entry is hidden and nothing else in the menu is visible, an empty popup still appears. Next and previous links should go the way they say. The popup should offer only links that lead somewhere, and it should not appear when it has nothing to offer.

Today `show` builds a `PopupMenu` from the given resource. It takes the pressed shape's `_hyperlink` and shows the `popup_open_link` item whenever that link is not null. When the item is clicked, it hands `link._address` to `HyperlinkHandler.handleHyperlink` together with an anonymous `NavigationCallback` that forwards each request to the view's `SlideNavigator`. In that callback, `goNext` calls `navigator.showPrevious()` and `goPrevious` calls `navigator.showNext()`. The other three requests map straight across: `goToSlide` to `showSlide`, `goToLastSlide` to `showLast` and `goToFirstSlide` to `showFirst`. So the two relative jumps are swapped and the absolute ones are not. That points to a slip, not a deliberate inversion.

Take an example. A presentation is on slide 3 and the user presses a "next slide" action button. The handler, which probably resolves the link's address, asks the callback to go next. Under the present lines the view lands on slide 2. With the mapping corrected it lands on slide 4. A "previous slide" button on the same slide gives 4 today and 2 afterwards.

I could just swap the two calls inside the anonymous class. I would rather lift the callback out of the click listener into a small private static helper that takes the navigator and returns the adapter. That way the mapping sits in one place, away from the menu wiring, and reads as a plain one-to-one table. It also makes the mapping easy to test with a fake `SlideNavigator` that records which method was called, without building a `PopupMenu`. The `navigator` parameter of `show` is already final, so passing it on changes nothing for callers. The view's `viewListener` keeps being passed the same way.

The second weakness is in what the menu offers. Visibility rests only on `link != null`, but what the click actually needs is an address to pass to the handler. A hyperlink record with a null or blank `_address` shows an "open link" entry that can go nowhere, or may even break inside the handler. I want a single test of whether the link is followable: present, with an address that is not just whitespace. I want both the item's visibility and the click branch to use it. The address is probably plain text, since it goes straight to the handler as it is. Computing this once as a final local keeps the two checks from drifting apart again, as they could if one kept testing `link != null`.

Hiding the entry exposes a third problem. If the menu resource holds only the link item, or its other items are hidden, `menu.show()` still runs and the user gets an empty popup at the anchor. Android's `Menu.hasVisibleItems()` answers exactly this, so showing the menu only when it returns true fixes it without knowing what else the resource contains. A shape with a real link still gets its menu as before. A shape without one, pressed over a link-only menu, now gets no popup. The highlight the view draws is set up elsewhere and is not affected.

What callers notice: next and previous links move in the stated direction, links without an address are no longer offered, and an empty menu is not shown. The early return for a null anchor, the menu resource, the final `0` argument and the `true` / `false` results of the click listener all stay as they are. `createHighlight` and the `Highlight` type are untouched, so the view's construction of the marker is unchanged.

There are a few edge cases. A null `shape` still yields a null link, which is not followable, so the item is hidden. A resource with no `popup_open_link` item at all skips the visibility step as before, and now shows only if something in it is visible. An address of spaces counts as not followable, the same as a null one.

A test should drive the callback helper with a recording navigator and assert that each of the five requests reaches its matching method, above all that next reaches `showNext` and previous reaches `showPrevious`. On the menu side it should check three cases: the link item is hidden for a hyperlink whose address is null or blank, it is visible for a non-empty address, and with the item hidden in a link-only menu the popup is not shown.

@@ -53,6 +53,25 @@
     {
     }
 
+    /** Whether the link has an address to go to. */
+    private static boolean isFollowable(Hyperlink link)
+    {
+        return link != null && link._address != null && link._address.trim().length() > 0;
+    }
+
+    /** Passes the moves a followed link asks for on to the view, each in its own direction. */
+    private static HyperlinkHandler.NavigationCallback navigationCallback(final SlideNavigator navigator)
+    {
+        return new HyperlinkHandler.NavigationCallback()
+        {
+            @Override public void goNext() { navigator.showNext(); }
+            @Override public void goToSlide(int number) { navigator.showSlide(number); }
+            @Override public void goPrevious() { navigator.showPrevious(); }
+            @Override public void goToLastSlide() { navigator.showLast(); }
+            @Override public void goToFirstSlide() { navigator.showFirst(); }
+        };
+    }
+
     /** The mark over the shape, pressed at (x, y) pixels from its top left at the zoom. */
     static Highlight createHighlight(float x, float y, Shape shape, float zoom)
     {
@@ -73,30 +92,26 @@
         PopupMenu menu = new PopupMenu(context, anchor);
         menu.inflate(menuResource);
         final Hyperlink link = shape != null ? shape._hyperlink : null;
+        final boolean followable = isFollowable(link);
         MenuItem open = menu.getMenu().findItem(R.id.popup_open_link);
         if (open != null)
-            open.setVisible(link != null);
+            open.setVisible(followable);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
                 int id = item.getItemId();
-                if (id == R.id.popup_open_link && link != null)
+                if (id == R.id.popup_open_link && followable)
                 {
-                    HyperlinkHandler.handleHyperlink(link._address, new HyperlinkHandler.NavigationCallback()
-                    {
-                        @Override public void goNext() { navigator.showPrevious(); }
-                        @Override public void goToSlide(int number) { navigator.showSlide(number); }
-                        @Override public void goPrevious() { navigator.showNext(); }
-                        @Override public void goToLastSlide() { navigator.showLast(); }
-                        @Override public void goToFirstSlide() { navigator.showFirst(); }
-                    }, context, presentation, shape, 0);
+                    HyperlinkHandler.handleHyperlink(link._address, navigationCallback(navigator), context, presentation,
+                            shape, 0);
                     return true;
                 }
                 return false;
             }
         });
-        menu.show();
+        if (menu.getMenu().hasVisibleItems())
+            menu.show();
     }
 }
